The event options of a row can only be opened with the small options button, while pressing and holding the card does nothing more than a tap. That button is a small target, and holding a list item is a common way to reach its menu.

Holding the card should open the same options as the button, but only on rows where the button itself is usable. On other rows, holding the card should behave as it does today. Screen reader users should hear what the gesture does. A list must be able to switch it off, with on as the default.

The constructor gives `optionsImageButton` and `eventCardFrameLayout` the same click listener, the holder itself, and registers nothing else on the card. `onClick` then tells the two apart by view id. The only branch that opens the options is `R.id.ib_event_options`, so a user has to hit that one button. Unless the layout adds something of its own, the platform treats a held press on the card as an ordinary click when the finger lifts.

What the options need is already in the holder. The button branch calls `loadActions`, `loadNotifications` and `showActions` on `actionsViewModel`, in that order, and nothing in those three calls depends on which view was touched. The missing part is a second way in, and the care needed is in deciding when that way is open.

I make the holder a `View.OnLongClickListener` as well and register it on `eventCardFrameLayout` next to the existing click listener. This matches how taps are wired, with the holder as the listener and a check on the view id. The alternative is for each adapter to set its own long-click listener on the public `eventCardFrameLayout`. Three adapters construct this holder, for home components, search and special bets, so they would all repeat the same conditions.

The three calls move into a private `showEventActions`, which both the button and the card use. Their order and the non-null assertion on `actionsViewModel` stay as they are, so tapping the button does exactly what it does now, including throwing when no actions view model is assigned. Keeping one copy matters because the existing comment explains that both lists are requested before the popup opens, and a second copy could drift away from that.

The long press should not inherit that assertion, though. A missing `actionsViewModel` on a button tap is a wiring mistake, but the card is a much larger target and a long press on it is new to every list. `canOpenActionsFromCard` therefore requires `viewModel` and `actionsViewModel` to be non-null. I include `viewModel` although `showEventActions` does not read it, because the comment on the two properties says that the popup callbacks assert both.

The other condition is the button itself. If a list hides or disables `optionsImageButton` for some rows, the row has no usable options, and a held press must not reveal them through the back door. I test `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also covers a hidden parent of the button. I add `isEnabled` because a disabled button does not react to a tap either. Both are read at the moment of the press, so whatever the latest bind has set is respected and nothing has to be reset when the holder is reused.

The return value of `onLongClick` carries the fallback. When it returns true, the platform gives its usual haptic feedback and does not send a click on release, so the event is not opened behind the popup. When it returns false, the press counts as unhandled and the release is still delivered as a click. Returning true for every press would turn a held press into a dead gesture on rows without options, which is worse than what they have today.

Take a row whose two view models are assigned and whose options button is shown and enabled. Today, holding the card for a second and letting go runs `onClick` with `R.id.cfl_event`, the same as a quick tap. With the new code, `canOpenActionsFromCard` gives true, `showEventActions` runs its three calls, `onLongClick` returns true, and `onClick` is not called for that press.

Now take the same row with `optionsImageButton.visibility` set to `View.GONE`. Today, holding and releasing the card again ends in `onClick` with `R.id.cfl_event`. With the new code, `isShown` is false, `onLongClick` returns false without touching `actionsViewModel`, and the release still ends in that same `onClick` branch. The outcome for the user is the same.

Clickable children inside the card, which probably include the odds selections, keep their own touches. A press that a clickable child handles does not become a long press on its parent, so holding such a child does not open the options. I think that is right, because a press there is about the selection and not about the event.

Screen readers need a little more. Registering a long-click listener makes the card long-clickable, so every card would announce a generic long-press hint, even on rows where the press is declined. A small accessibility delegate corrects this each time the node is described. When the options can be opened, it relabels the long-click action with the button's own `contentDescription`, so no new translated text is needed. Otherwise it removes the action and clears `isLongClickable`. If the button has no description, the label is null and the screen reader falls back to its generic wording, so it is worth checking that the layout provides one.

Some list may want the held press for something else, such as dragging, so the holder gets a public `actionsOnLongPress` property that defaults to true. It is one more term in `canOpenActionsFromCard`, which means that turning it off both declines the press and removes the announcement. Defaulting to false would be more cautious, but then the feature would reach nobody until every adapter opted in. The constructor signature does not change, so the adapters keep compiling and their rows simply gain the gesture.

One thing still has to be checked on a device, namely where the popup appears. It is probably anchored to the options button, so after a held press on the far side of the card it would open at the button and not under the finger. I accept that, since it shows the user where the same menu normally lives, and a position under the finger would need support from the popup view.

A test should pin down four cases on a row that is attached to a window, because `isShown` is false for a detached view. With everything in place, `performLongClick` on the card returns true and the three view model calls happen in order. With the button gone or disabled, with either view model missing, or with `actionsOnLongPress` set to false, the view model is not called and a held touch still ends in a click. Tapping the button makes the same three calls as before. Finally, the card's accessibility node offers the long-click action, with the button's description as its label, only in the first of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one event row of a block list: the constructor looks up every child view once, wires taps
- * on the card and the options button, and builds an event-actions popup through the hosting
- * activity's component. Callers assign viewModel and actionsViewModel, and the tap and popup
- * callbacks read them with non-null assertions. attachActions and detachActions pair the popup
+ * on the card and the options button plus a long press on the card, and builds an event-actions
+ * popup through the hosting activity's component. Callers assign viewModel and actionsViewModel,
+ * and the tap and popup callbacks read them with non-null assertions; the long press checks both
+ * and declines when either is missing. attachActions and detachActions pair the popup
  * with this holder, and onRecycled disposes the actions view model. The popup's showing state is
  * copied into the shared adapter's eventActionsShowing flag, and a subscription change updates the
  * model and both view models before redrawing the whole adapter.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,7 +37,7 @@
 
 import com.betano.sportsbook.R
 
-class RegularEventViewHolder : RecyclerView.ViewHolder, View.OnClickListener, EventActionsCallback {
+class RegularEventViewHolder : RecyclerView.ViewHolder, View.OnClickListener, View.OnLongClickListener, EventActionsCallback {
 
     /**
      * Shared with every other holder of the list; it supplies the click and URL listeners and
@@ -49,6 +51,14 @@
      */
     var viewModel: EventViewModel? = null
     var actionsViewModel: EventActionsViewModel? = null
+
+    /**
+     * Whether a long press on the card opens the same popup as the options button. A list that
+     * needs the long press for something else sets this to false; the press is then left unhandled
+     * and ends as an ordinary card tap. It is read on every press, so it can be changed at any
+     * time.
+     */
+    var actionsOnLongPress: Boolean = true
 
     private val rootView: View
     lateinit var opIdTextView: TextView
@@ -119,6 +129,10 @@
         zeroRakeImageView.setImageResource(R.drawable.zero_ganiota_v3)
         optionsImageButton.setOnClickListener(this)
         eventCardFrameLayout.setOnClickListener(this)
+        // The long-click listener makes every card long-clickable, so the delegate corrects what
+        // screen readers are told on rows where the press would be declined.
+        eventCardFrameLayout.setOnLongClickListener(this)
+        eventCardFrameLayout.setAccessibilityDelegate(CardAccessibilityDelegate())
 
         // The view's context is cast to CommonActivity, so inflating this row under any other
         // context throws ClassCastException.
@@ -238,14 +252,46 @@
                         if (viewModel!!.model.isLiveNow != null) viewModel!!.model.run { isLiveNow } else false)
             }
 
-            R.id.ib_event_options -> {
-                // Actions and notifications are loaded before showActions is called, so the popup
-                // opens with both lists requested.
-                actionsViewModel!!.loadActions()
-                actionsViewModel!!.loadNotifications()
-                actionsViewModel!!.showActions()
-            }
-        }
+            R.id.ib_event_options -> showEventActions()
+        }
+    }
+
+    /**
+     * Opens the event options from anywhere on the card. Returning false leaves the press
+     * unhandled, so releasing the finger still counts as a normal tap on the card; returning true
+     * suppresses that tap, so the event is not opened behind the popup.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.cfl_event || !canOpenActionsFromCard()) {
+            return false
+        }
+        showEventActions()
+        return true
+    }
+
+    /**
+     * The card may only open what the options button would open: a row whose button is hidden,
+     * directly or through a parent, or disabled has no options to offer. Unlike the button tap,
+     * a missing view model makes the card decline instead of throwing; viewModel is checked too
+     * because the popup callbacks assert it.
+     */
+    private fun canOpenActionsFromCard(): Boolean {
+        return actionsOnLongPress &&
+                viewModel != null &&
+                actionsViewModel != null &&
+                optionsImageButton.isShown &&
+                optionsImageButton.isEnabled
+    }
+
+    /**
+     * Shared by the options button and the long press on the card.
+     */
+    private fun showEventActions() {
+        // Actions and notifications are loaded before showActions is called, so the popup
+        // opens with both lists requested.
+        actionsViewModel!!.loadActions()
+        actionsViewModel!!.loadNotifications()
+        actionsViewModel!!.showActions()
     }
 
     override fun onRecycled() {
@@ -253,4 +299,24 @@
         // throws.
         actionsViewModel!!.dispose()
     }
+
+    /**
+     * Describes the card's long press to screen readers. The state is evaluated each time the node
+     * is built, so it follows the latest bind without being refreshed by hand.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val longClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+            if (canOpenActionsFromCard()) {
+                // Adding an action with the same id replaces the unlabelled one; the label is the
+                // options button's own description, as both open the same popup.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClick.id, optionsImageButton.contentDescription))
+            } else {
+                info.removeAction(longClick)
+                info.isLongClickable = false
+            }
+        }
+    }
 }
